The test for the IDK enchantment claims it applies to damageable items only, but it checks just one tool and one material. Armour, the TNT bow, lafood, lacharge and the spawn egg are never checked, so a wrongly scoped enchantment could go unnoticed. The test should cover every item the mod registers.

`idkAppliesToDamageableItemsOnly` asks `AModIdkModEnchantments.IDK.m_6081_` about two stacks. It expects true for `LAPICK` and false for `LAVORE`, and nothing else. Its name promises a rule about damageable items, but the rule is only sampled at one point on each side. The four armour pieces are checked for durability elsewhere in the file but not against the enchantment. The same goes for `TNTBOW`, whose damage value reaches 1 after one shot. `LAFOOD`, `LACHARGE` and the `LAVORE_COW` spawn egg are not checked against the enchantment at all.

I want the test to state the rule for every mod item at once. For each item, the enchantment must accept a fresh stack exactly when the item's maximum damage, `m_41462_`, is above zero. That is the same getter the tool and armour tests already read. I take the expected value from the game rather than hard-coding true or false per item. I am not sure whether `LACHARGE` has durability, and this way the check stays correct either way. The two existing assertions stay as they are, because they show plainly which side each known item falls on.

The item list lives in a small static method next to the other helpers, not in a static field. The test base probably loads the mod during setup, so the `AModIdkModItems` fields may still be null when the test class is first initialised. A method reads them only when a test runs.

Two examples. `LAPICK` has a maximum damage of 2031, so the new loop expects true, which matches the old assertion. `LAVORE` is a plain material with a maximum damage of 0, so the loop expects false, as before. `LAVORE_ARMOUR_HELMET`, at 275, must now be accepted. If the enchantment were ever limited to tools only, the new check would fail on that helmet, and the old test would still pass. The failure message names the item, so it is clear which one broke the rule.

@@ -58,6 +58,16 @@
 		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
 	}
 
+	/**
+	 * Every item the mod registers, read when a test runs so the fields are already set.
+	 */
+	private static List<Item> modItems() {
+		return List.of(AModIdkModItems.LAPICK, AModIdkModItems.LASWORD, AModIdkModItems.AUTO_SMELTER_PICAXE, AModIdkModItems.LAAXE, AModIdkModItems.LASHOVEL,
+				AModIdkModItems.LAHOE, AModIdkModItems.LAVORE_ARMOUR_HELMET, AModIdkModItems.LAVORE_ARMOUR_CHESTPLATE, AModIdkModItems.LAVORE_ARMOUR_LEGGINGS,
+				AModIdkModItems.LAVORE_ARMOUR_BOOTS, AModIdkModItems.TNTBOW, AModIdkModItems.LAVORE, AModIdkModItems.LAFOOD, AModIdkModItems.LACHARGE,
+				AModIdkModItems.LAVORE_COW);
+	}
+
 	@Test
 	void lapickAndLaswordShareTheTierAndRepairWithLavoreButThePicaxeWithNothing() {
 		for (Item tool : List.of(AModIdkModItems.LAPICK, AModIdkModItems.LASWORD, AModIdkModItems.AUTO_SMELTER_PICAXE)) {
@@ -100,6 +110,9 @@
 	void idkAppliesToDamageableItemsOnly() {
 		assertTrue(AModIdkModEnchantments.IDK.m_6081_(new ItemStack(AModIdkModItems.LAPICK)));
 		assertFalse(AModIdkModEnchantments.IDK.m_6081_(new ItemStack(AModIdkModItems.LAVORE)));
+		// Every mod item is accepted exactly when it has durability.
+		for (Item item : modItems())
+			assertEquals(item.m_41462_() > 0, AModIdkModEnchantments.IDK.m_6081_(new ItemStack(item)), item.toString());
 	}
 
 	@Test
